The category link test mixes its story with the mechanics of waiting for a toast: a bounded scroll loop sits in the middle of it, and when no toast ever comes the test dies on a NullPointerException that says nothing about the cause. The test should read as plain steps, and a missing toast should fail with a message saying so. The wait's limits and all existing checks stay.

After the backend server is stopped, the test runs a loop that scrolls by 300, sleeps 50 ms and idles the main looper, for at most 100 rounds or until ShadowToast.getLatestToast() is no longer null. The line after it asks for the latest toast again and calls getView() on it straight away. Nothing between the two separates "a toast came" from "the rounds ran out", and the comment above the loop even warns that the second outcome ends in a NullPointerException. So the test spends ten lines on waiting, four of them explaining a rough edge it could simply not have.

I want the waiting to be one step with one result: scroll until a toast shows, and hand back its view. A private static method next to the deal builder suits this, since that is where the class already keeps its test support. The test then keeps only what belongs to its story: the server is stopped, scrolling leads to the next page's request, and the toast that follows is examined. I could leave the loop where it is and merely put an assertion after it, which would cure the poor failure but leave the test as tangled as before. Lifting the colour loop out as well is tempting, but that loop is itself the check on readability, so it should stay in plain sight.

The loop condition has to move over unchanged. It looks for a toast before every round, and the line after the loop looks once more when the rounds are over, so a toast raised by the hundredth scroll still counts. Returning from inside the loop body at the top of each round would look neater, but would lose that final look unless I repeated it. Keeping the condition as it stands and asserting afterwards avoids the trap.

Two cases show the difference. If a toast appears during the third scroll, the present lines leave the loop with i at 3 and take the toast's view; the new lines do exactly the same and return that view, so the text comparison and the contrast checks on black, white and grey get the same TextView. If no toast ever appears, the present lines sleep for about five seconds in total and then throw a NullPointerException at getView(). The new lines wait just as long, then fail with an AssertionError reading "no toast came after 100 scrolls". The test is red either way, but now it names what went wrong.

The method declares throws Exception, as the tests do, because Thread.sleep needs it and the scroll helper may as well. A toast that is already up when it is called is returned without any scrolling, as happens today, and I say so in its comment because a later caller could be surprised by it. The explanation of the NullPointerException goes away, since it would no longer be true. No further test is needed: the category link test itself exercises the wait.

@@ -61,6 +61,21 @@
         return d;
     }
 
+    /**
+     * Scrolls the screen under root up to 100 times, 50 ms apart and idling the main looper each
+     * time, until any toast appears, and returns that toast's view. A toast that is already up is
+     * returned without a scroll. Fails with a message if no toast comes.
+     */
+    private static TextView scrollUntilAToastShows(android.view.View root) throws Exception {
+        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+            OnScreen.scroll(root, 0, 300);
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no toast came after 100 scrolls", ShadowToast.getLatestToast() != null);
+        return (TextView) ShadowToast.getLatestToast().getView();
+    }
+
     @Test
     public void showsTheLoadedPageAndARowOpensItsDeal() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DealListAct.class);
@@ -113,16 +128,8 @@
         // The next page fails (server down) as the list is drawn on: the app's first toast (a new process: no toast style set yet) says so on a ground of its own.
         ToastUtil.setStyle(null);
         backend.server().stop();
-        // Scrolls up to 100 times, 50 ms apart and idling the main looper each time, until any
-        // toast appears; scrolling is what leads to the next-page request against the stopped
-        // server. If no toast comes, getLatestToast is still null and the next line fails with a
-        // NullPointerException.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            OnScreen.scroll(root, 0, 300);
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        TextView said = (TextView) ShadowToast.getLatestToast().getView();
+        // Scrolling is what leads to the next-page request against the stopped server.
+        TextView said = scrollUntilAToastShows(root);
         assertEquals("网络不给力啊", said.getText().toString());
         // A toast's window is clear: the list's pictures and words lie under it, dark, light or grey.
         for (int below : new int[] {Color.BLACK, Color.WHITE, Color.GRAY}) {
